The tab picker's load step treats one tab name as "show everything": when the chosen tab is "Trending", the loader gets an empty filter, and every other name is used as the filter. That name is hard-coded, so a screen whose catch-all tab has another label, or that has no catch-all tab at all, cannot use this callback correctly. Callers should be able to say which tab name loads without a filter, or that none does. Existing callers that say nothing must keep today's behaviour, with "Trending" as the unfiltered tab.

The default branch of invoke serves the tab picker and the kind 6 constructor. It stores the chosen name from value into flag, clears first to the empty string, and then calls MessageUploader.load with the scope, the second, third and fourth holders, and a filter string. The filter starts as the empty string held in the local str. It becomes the tab name unless Intrinsics.areEqual(str2, "Trending") is true. So "Trending" is the one tab that loads everything, and that literal is the only place where the rule lives.

Because the rule is a literal inside a branch shared by several kinds, nothing the constructor takes can change it. A screen whose catch-all tab is called something else would send that label to the loader as a real filter and probably get an empty or wrong list. A screen with a genuine category called "Trending" could never filter by it, because that name is always turned into an empty filter. This is a small gap, but it belongs to what this callback does: map a tab choice to a load request.

I want the unfiltered tab name to be a per-instance setting, fixed when the action is built, like everything else the branch reads. The obvious place is a new final field next to flag. Every constructor then has to assign it, because the fields are final. I also add a public constant holding "Trending" so the default is written once and the constructors that do not take the name can assign it.

Another way would be to leave the field out and add an extra check in the default branch, or to put the name into one of the generic Object slots. The generic slots are already crowded. The kind 6 layout uses all of them: value for the tab name, scope, flag, and first to fourth for holders. Reusing one would mean reshuffling a layout that the branch's casts depend on. A dedicated, typed field keeps the casts as they are and makes the setting explicit.

For the API, the existing kind 6 constructor keeps its signature and delegates to a new eight-argument overload that takes the unfiltered tab name as a trailing String. Existing callers keep compiling and keep "Trending". I checked the overloads for clashes. The generic constructor also has eight parameters, but its fourth parameter is a MutableState2 and its last is an int. The new one has a CoroutineScope fourth and a String last. A call such as new ChatActions(user, scope2, t, this.stateJ, state1, state2, state3, 0), which the user screen makes for kinds 0 and 1, still resolves to the generic constructor. The seven-argument kind 5 call with viewModelScope also still resolves as before.

Inside the branch, the condition becomes: take the tab name as the filter when unfilteredTab is null or when the name does not equal it. I keep Intrinsics.areEqual, since the file already uses it, so equality stays exact and case-sensitive, as it is today. The null case deserves care. If I only compared against the field, a null field and a null tab name would compare equal and give an empty filter. Today a null tab name passes null through, because null is not "Trending". Checking unfilteredTab == null first means a caller who opts out of an unfiltered tab gets every name passed as it is, null included.

Here are two examples. With the default, choosing "Trending" gives str the value "" and load receives "". Choosing "Music" gives load "Music". Both are the same as now. With an instance built with "All", choosing "All" gives load "" and choosing "Trending" gives load "Trending", where the present lines would have sent "All" and "". With an instance built with null, "Trending" is passed as "Trending".

The other constructors set the field to the default constant. The kind 2, 4 and 5 layouts never reach the default branch under their fixed kinds. The generic constructor, though, takes the kind from its caller, and a code of 6 or above would land in the default branch. Giving it the default keeps that path behaving exactly as it does today. No existing read of any other field changes, and the flag comment stays true, because flag still receives the chosen tab name.

Two comments need mending. The one above the comparison in the default branch says that "Trending" becomes an empty string. It now has to say that the configured tab does, "Trending" unless the caller chose otherwise, and that a null setting keeps every name. The kind 6 constructor comment should mention the default. The new overload needs its own comment explaining the parameter and what null means. The header comment says the constructors fix kinds 2, 4, 5 and 6, and that remains true, because the overload also fixes kind 6.

I am not changing the other behaviour in the branch. The tab name is still stored in flag before loading. first is still cleared to "", and the order of those two calls and the load call is the same. The empty-string default of str still lives at the top of invoke. Other branches do not touch str, so the local can stay where it is.

A test should cover the default constructor with "Trending" and with another name, checking that the loader gets "" and the name respectively. It should cover the overload with a custom name, where that name yields "" and "Trending" passes through unchanged. It should also cover the overload with null, where every name passes through. A compile-level check that the eight-argument generic call with an int last argument still picks the generic constructor would guard against an overload mistake later.

@@ -35,6 +35,15 @@
      * (default branch).
      */
     public final MutableState2 flag;
+    /**
+     * Tab name used when a caller does not choose one: selecting it loads without a filter.
+     */
+    public static final String DEFAULT_UNFILTERED_TAB = "Trending";
+    /**
+     * Only the default branch reads this. When value equals it, MessageUploader.load gets an empty
+     * filter instead of the tab name. A null here means every tab name is passed on as it is.
+     */
+    public final String unfilteredTab;
 
     /**
      * Kind 2 layout: the holders land in flag, first, second and third, and the Action in fourth,
@@ -49,6 +58,7 @@
         this.fourth = action;
         this.second = mutableState23;
         this.third = mutableState24;
+        this.unfilteredTab = DEFAULT_UNFILTERED_TAB;
     }
 
     @Override
@@ -174,9 +184,10 @@
                 // begins.
                 this.flag.setValue(str2);
                 mutableState220.setValue("");
-                // The name "Trending" becomes an empty string for MessageUploader.load; any other
-                // name, such as "Music", is passed as it is.
-                if (!Intrinsics.areEqual(str2, "Trending")) {
+                // The unfiltered tab name ("Trending" unless the caller chose another) becomes an
+                // empty string for MessageUploader.load; any other name, such as "Music", is passed
+                // as it is. With no unfiltered tab set, every name is passed as it is.
+                if (this.unfilteredTab == null || !Intrinsics.areEqual(str2, this.unfilteredTab)) {
                     str = str2;
                 }
                 MessageUploader.load(coroutineScope6, mutableState221, mutableState222, mutableState223, str);
@@ -197,6 +208,7 @@
         this.second = chatService;
         this.third = action;
         this.fourth = context;
+        this.unfilteredTab = DEFAULT_UNFILTERED_TAB;
     }
 
     /**
@@ -212,6 +224,7 @@
         this.flag = mutableState2;
         this.first = mutableState22;
         this.second = mutableState23;
+        this.unfilteredTab = DEFAULT_UNFILTERED_TAB;
     }
 
     /**
@@ -227,12 +240,23 @@
         this.second = mutableState23;
         this.third = mutableState24;
         this.fourth = mutableState25;
-    }
-
-    /**
-     * Kind 6, handled by the default branch: the tab name goes in value.
+        this.unfilteredTab = DEFAULT_UNFILTERED_TAB;
+    }
+
+    /**
+     * Kind 6, handled by the default branch: the tab name goes in value. The "Trending" tab loads
+     * without a filter.
      */
     public ChatActions(String str, MutableState2 mutableState2, MutableState2 mutableState22, CoroutineScope coroutineScope, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25) {
+        this(str, mutableState2, mutableState22, coroutineScope, mutableState23, mutableState24, mutableState25, DEFAULT_UNFILTERED_TAB);
+    }
+
+    /**
+     * Kind 6 with a chosen unfiltered tab: selecting the tab named unfilteredTab passes an empty
+     * filter to MessageUploader.load, and every other name is passed as it is. A null
+     * unfilteredTab means no tab loads without a filter.
+     */
+    public ChatActions(String str, MutableState2 mutableState2, MutableState2 mutableState22, CoroutineScope coroutineScope, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, String unfilteredTab) {
         this.kind = 6;
         this.value = str;
         this.flag = mutableState2;
@@ -241,5 +265,6 @@
         this.second = mutableState23;
         this.third = mutableState24;
         this.fourth = mutableState25;
+        this.unfilteredTab = unfilteredTab;
     }
 }
